The month filter list (全部 followed by the latest six months) is built by separate code for the first five months of the year and for the rest. The year-month label is padded by hand in three places, and the number six is hidden in several unrelated-looking numbers. The current year and month are also read by printing a date and parsing the text back. Please rework this so that one rule covers every month, the length is stated once, and the turn of the year can be checked for any chosen month. Callers must get exactly the same values, order and labels as today.

I start with what getMonthOptions does today. It puts 全部 at position 0, asks getCurrentYearMonth for the year and month, and then splits on month <= 5. In the early part of the year it lists the months of this year downward and fills the remaining 6 - month slots from December of the previous year. From June on, it lists six months of the current year and never looks at the previous one.

The results are correct, and I want to be clear about that. What is wrong is the shape. The same question, which month comes before this one, is answered in three loops, each with its own copy of the test monthStr < 10 and its own pair of months.add calls. Anyone who changes the label has to find all of them, and a miss in the previous-year loop would only show between January and May.

The length is the second problem. Six appears as the list capacity 7, as the branch limit 5, as 6 - month and as the loop bound i < 7. None of these is named, and they must move together. The previous-year loop also assumes that it never needs more than twelve months, because it computes 12 - i without any further step back. If someone raised the length far enough, that loop would reach a month 0 and write it out as a label ending in -00.

The third point is testing. The method takes its month from the clock, so in any given run only one of the two branches is exercised. The interesting cases are January, May, June and December, and a test cannot ask for them. I want the calculation to accept a year and a month, with the clock read kept outside it.

So I separate the two jobs. A package-level helper, getRecentMonths, takes a year, a month counted from 1 and a count, and returns that many labels, newest first. It writes the current label, steps the month down by one, and when the month falls below 1 it becomes 12 and the year drops by one. That single step replaces the whole branch, because crossing into the previous year is no longer a special case of the calendar position but something that happens whenever the walk passes January.

I take March 2024 as an example. Today month is 3, so the first loop adds 2024-03, 2024-02 and 2024-01, preMonthCount is 3, and the second loop adds 2023-12, 2023-11 and 2023-10. With the helper, the walk adds 2024-03, 2024-02 and 2024-01, then month reaches 0, turns into 12 with year 2023, and the remaining three passes add 2023-12, 2023-11 and 2023-10. The six labels and their order are identical.

The other side of the branch behaves the same way. For August 2024 the else part produces 2024-08 down to 2024-03, and so does the walk, which simply never meets January. June is the tight case: both versions give 2024-06 down to 2024-01. In the new walk the year does roll over after the last label is written, but the loop ends there, so the rolled value is never used. December 2024 gives 2024-12, 2024-11, 2024-10 and then the padded 2024-09, 2024-08 and 2024-07 in both.

I considered a Calendar that moves back with add(Calendar.MONTH, -1) and a formatter for the label. It would work, but it brings in the day of the month, which has to be pinned to 1 to be safe, and a formatter that follows the device locale for its digits. The present labels come from joining plain integers, so they always carry ordinary digits. Keeping integer arithmetic and string joining means I need no argument about locales to show that the text is unchanged. The padding test survives, but in one expression.

The other piece is getCurrentYearMonth. It formats the current date as yyyy-MM, splits on the dash and parses both halves back into integers. Nothing is wrong with the answer, but it is a detour through text for two numbers that getNowTimeDetail already supplies: its array starts with the calendar year and Calendar.MONTH + 1. I take the first two entries from there, so the current date is read in one way and the month still counts from 1. Both routes probably use the same default calendar and time zone, so I expect no difference in the values.

Callers need that method to stay as it is. EarlierReportNewActivity and SelfPracticeActivity both take an int array from getCurrentYearMonth, and they still receive a new two-element array on every call, year first and month second. WrongTopicActivity uses getMonthOptions for its month filter, and the signature, the leading 全部 and the mutable ArrayList all stay. I return the same kind of list on purpose, since a screen may well add to it.

I name the length and the first entry as private constants next to the existing initialized field. The list capacity becomes the length plus one, which is 7 as now, and the helper gets the same constant as its count. I do not offer the length as a public choice. Nothing in this work asks for a longer filter, and a wider public surface would have to be kept. The helper is package-visible only so that a test in the same package can reach it.

The helper trusts its input. A count of 0 gives an empty list, and a count above twenty-four simply crosses January more than once. A month outside 1 to 12 would be printed as given, but the only production call passes the value derived from the calendar, so I leave that unguarded. The comment at the top of the file says what getMonthOptions builds on, so it has to mention the new dependencies, and the note in getCurrentYearMonth about splitting the date has to go because it would no longer be true.

A test should pin the helper with fixed months. January 2024 with a count of 6 must give 2024-01 and then 2023-12 down to 2023-08; May 2024 must end in 2023-12; June 2024 must end in 2024-01; December must mix unpadded and padded labels correctly. A count of 14 from January 2024 should end in 2022-12, which proves the second year crossing. For getMonthOptions itself it is enough to check that there are seven entries, that the first is 全部, and that the second matches what getCurrentYearMonth reports.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers in the default time zone: the current date parts, labels for the last six
- * months, the Mondays of a month, timestamp formatting and a day count. getMonthOptions builds on
- * getCurrentYearMonth, and WeekUtils relies on getWeekStartTimes.
+ * months, the Mondays of a month, timestamp formatting and a day count. getCurrentYearMonth takes
+ * its parts from getNowTimeDetail, getMonthOptions builds on getCurrentYearMonth and
+ * getRecentMonths, and WeekUtils relies on getWeekStartTimes.
  */
 package com.fennorix.android.util;
 
@@ -15,78 +16,35 @@
 	
 	private static boolean initialized = false;
 	
+	/** 月份筛选项的第一项 */
+	private static final String ALL_MONTHS = "全部";
+	
+	/** 月份筛选项里的月份个数, 含当前月 */
+	private static final int MONTH_OPTION_COUNT = 6;
+	
 	/**
 	 * 获取当前年，月
 	 */
 	public static int[] getCurrentYearMonth() {
 		
-		int[] result = new int[2];
-		
-		// The date is formatted and split back into numbers, so result[1] counts months from 1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String currentTime = sdf.format(new Date());
-		String[] currentYearMonth = currentTime.split("-");
-		result[0] = Integer.parseInt(currentYearMonth[0]);
-		result[1] = Integer.parseInt(currentYearMonth[1]);
-		
-		return result;
+		// getNowTimeDetail already counts months from 1.
+		int[] now = getNowTimeDetail();
+		return new int[]{now[0], now[1]};
 	}
 	
+	/**
+	 * 月份筛选项: 第一项为全部, 其后从当前月往前, 由近到远
+	 */
 	public static List<String> getMonthOptions() {
 		
-		/**
-		 * months length is six
-		 */
-		List<String> months = new ArrayList<String>(7);
-		months.add(0, "全部");
+		List<String> months = new ArrayList<String>(MONTH_OPTION_COUNT + 1);
+		months.add(ALL_MONTHS);
 		
 		int[] currentYearMonth = TimeUtils.getCurrentYearMonth();
 		int year = currentYearMonth[0];
 		int month = currentYearMonth[1];
 		
-		/**
-		 * 如果当前月份小于等于5个或者5个
-		 */
-		if (month <= 5) {
-			/**
-			 * 添加当前年份的月份
-			 */
-			for (int i = 1; i < month + 1; i++) {
-				int monthStr = month - i + 1;
-				if (monthStr < 10) {
-					months.add(year + "-0" + monthStr);
-				} else {
-					months.add(year + "-" + monthStr);
-				}
-			}
-			
-			/**
-			 * 添加去年的月份
-			 */
-			int preMonthCount = 6 - month;
-			// Fills the remaining 6 - month slots from December of the previous year downward. In
-			// March this gives Y-03, Y-02, Y-01, then (Y-1)-12, (Y-1)-11, (Y-1)-10.
-			year = year - 1;
-			for (int i = 0; i < preMonthCount; i++) {
-				int monthStr  = 12 - i;
-				if (monthStr < 10) {
-					months.add(year + "-0" + monthStr);
-				} else {
-					months.add(year + "-" + monthStr);
-				}
-			}
-		} else {
-			// From June on, all six months fit in the current year, so August gives Y-08 down to
-			// Y-03.
-			for (int i = 1; i < 7; i++) {
-				int monthStr = month - i + 1;
-				if (monthStr < 10) {
-					months.add(year + "-0" + monthStr);
-				} else {
-					months.add(year + "-" + monthStr);
-				}
-			}
-		}
+		months.addAll(getRecentMonths(year, month, MONTH_OPTION_COUNT));
 		
 		return months;
 	}
@@ -109,6 +67,23 @@
 		Calendar calendar = Calendar.getInstance();
 		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * 从year年month月(从1开始)往前共count个月的标签(yyyy-MM), 含该月, 由近到远
+	 */
+	static List<String> getRecentMonths(int year, int month, int count) {
+		List<String> months = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			months.add(year + (month < 10 ? "-0" : "-") + month);
+			month--;
+			// Before January comes December of the previous year.
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+		}
+		return months;
 	}
 
 	/**
